Reading DeviceRegisteredRequest JSON is stricter than it needs to be. The whole request comes back as null in several cases. One is activationReason arriving as a numeric string such as "2". Another is a whole-valued decimal such as 2.0. A third is a map handed to fromJsonMap that holds an Integer. The same happens when an ecuCapability text field such as diagnosticAddress is sent as a bare JSON number.

These values should be read leniently. Fractions, booleans and other clearly wrong shapes should still be rejected. What gets written out should stay exactly as it is today.

Today parseRegisterAndPairingVkmsType reads activationReason with a plain cast, `(Long)input.get("activationReason")`. The comment above that line admits the limit. Jetty turns whole JSON numbers into Long, so ordinary documents work. Anything else is a different class, and the cast throws ClassCastException. fromJsonString and fromJsonMap catch every exception, print it and return null. So one badly typed scalar throws away the whole request, including a perfectly good cSRContainer.

Three inputs fall into this today. The first is a numeric string, {"activationReason":"2"}. Some producers quote numbers, and Jetty hands that through as a String. The second is a whole-valued decimal such as 2.0, which Jetty parses as Double. The third matters most. fromJsonMap is a public entry point, and a caller who builds the map in Java naturally writes an Integer. That Integer fails the Long cast as well, even though the value is exactly what the converter wants.

parseEcuCapabilityType has the mirror problem. It casts all four fields to String. diagnosticAddress and partNumber are the kind of identifiers that producers sometimes emit as bare numbers. {"ecuCapability":{"diagnosticAddress":4711}} puts a Long in the map, the String cast throws, and the request again comes back null.

The fix is to read these scalars through two small private helpers instead of bare casts. The first is readLong, which turns an acceptable value into a long. The second is readString, which turns an acceptable value into a String. Both take the key name so their exception messages say which field was wrong. That message is only printed by the existing catch blocks, but it makes the stack trace useful.

readLong passes a Long through as before. It widens Integer, Short and Byte. It accepts a Double or Float only when the value has no fractional part and fits in a long. It trims a String and parses it with Long.parseLong. Anything else throws IllegalArgumentException. The bounds check is `d < (double)Long.MIN_VALUE || d >= (double)Long.MAX_VALUE`. The strict upper comparison matters because (double)Long.MAX_VALUE rounds up to 2^63, which is itself out of range. The fractional check `d != Math.floor(d)` also rejects NaN, since NaN never equals anything. Positive or negative infinity equals its own floor, but the range check catches it.

readString passes a String through. It writes Long, Integer, Short or Byte in decimal. It throws for everything else.

I keep the accepted shapes deliberately narrow. It would be tempting to call toString on any non-null value. That would turn a Double into text such as "1.0" and a Boolean into "true". Neither is a meaningful diagnostic address or part number, and it would quietly invent data. Fractions therefore still fail in both helpers, just as they fail today, and the caller still sees null. The only difference is an IllegalArgumentException in the printed trace instead of a ClassCastException.

I also considered rounding fractional activationReason values. I rejected it because a reason code of 1.5 is not a reason code, and guessing is worse than refusing.

cSRContainer keeps its plain String cast. It carries a certificate signing request as text, and a bare number there can only be a producer error. Making it lenient would hide that error rather than help anyone.

The ecuCapability object itself also keeps its Map cast. A string or number in that position is not a near miss of the right shape. It is a different document, and rejecting it is correct.

The presence checks stay exactly as they are. Each field is still guarded by `null != input.get(...)` before a helper is called, so JSON null entries still count as absent and hasData behaves as before. Neither helper ever sees null.

readLong returns a primitive long, and setActivationReason received a Long before. Autoboxing covers the call whether the setter takes Long or long.

Serialization does not change at all. serializeRegisterAndPairingVkmsType still writes whatever getActivationReason returns, and serializeEcuCapabilityType still writes the stored strings. Lenient input is therefore normalised on a round trip, and the wire format a server relies on is untouched.

As an example, take {"activationReason":"2","cSRContainer":"abc","ecuCapability":{"diagnosticAddress":4711}}. Today the String "2" fails the Long cast, and fromJsonString returns null. With the helpers, activationReason becomes 2, cSRContainer stays "abc" and diagnosticAddress becomes "4711". toJsonString on the result then gives {"activationReason":2,"cSRContainer":"abc","ecuCapability":{"diagnosticAddress":"4711"}}.

As a second example, fromJsonMap on a Java map holding activationReason mapped to Integer 3 currently returns null and now yields a request with activationReason 3. A map holding 1.5, or the string "x", still yields null. So does an empty or blank string, which Long.parseLong rejects after trimming.

Every input that works today still produces the same object, because a Long and a String take the fast first branch of each helper. The change only turns some of today's null results into real objects. The two comments that describe the old casts need rewriting. The note above the activationReason read says the cast throws for decimals, which is no longer the whole story. The header comment should say that reading is lenient while writing is not.

Tests should cover the following. A Long, an Integer, a Double 2.0 and a string " 7 " all read as the expected activationReason. The values 1.5, NaN, 1e19, true and the string "x" all produce null from fromJsonMap. A Long diagnosticAddress reads as its decimal text, while a Double partNumber still produces null. A JSON null under any key is still treated as absent. Re-serialising a leniently read request yields the canonical numeric and string forms.

@@ -2,8 +2,11 @@
  * Converts DeviceRegisteredRequest objects to and from JSON across three model levels. The
  * RegisterAndPairingVkmsType fields are merged into the top-level object, while its
  * EcuCapabilityType is written as a nested object under ecuCapability. serializeObject and
- * parseJson each walk the levels top-down through one helper per type. The public methods catch
- * any exception, print it and return null.
+ * parseJson each walk the levels top-down through one helper per type. Reading is lenient about
+ * scalar types: activationReason may arrive as any whole number or as a numeric string, and the
+ * EcuCapabilityType text fields may arrive as whole numbers. Writing always produces the
+ * canonical Long and String forms. The public methods catch any exception, print it and return
+ * null.
  */
 package domain.backend.mbb.v1.jsonconverter.coreservices.coreservicemanagement.clientcertificates.registerandpairingvkms;
 
@@ -160,9 +163,11 @@
 
         if (null != input.get("activationReason")) {
             hasData = true;
-            // Jetty returns whole JSON numbers as Long, but a decimal such as 1.5 arrives as
-            // Double, so this cast throws and the public method returns null.
-            output.setActivationReason((Long)input.get("activationReason"));
+            // Jetty returns whole JSON numbers as Long, but maps built by hand or by other
+            // parsers may hold Integer, a whole-valued Double such as 2.0, or a numeric string.
+            // readLong accepts all of these; a fraction such as 1.5 still throws and the public
+            // method returns null.
+            output.setActivationReason(readLong(input.get("activationReason"), "activationReason"));
         }
         if (null != input.get("cSRContainer")) {
             hasData = true;
@@ -182,6 +187,33 @@
         return null;
     }
 
+    /**
+     * Reads a whole number for the given key. Long passes through unchanged; Integer, Short and
+     * Byte are widened; a Double or Float is accepted only when it has no fractional part and
+     * fits in a long; a String is trimmed and parsed as a decimal long. Anything else throws,
+     * which the public methods turn into a null result.
+     */
+    private static long readLong(Object value, String key) {
+        if (value instanceof Long) {
+            return ((Long)value).longValue();
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number)value).doubleValue();
+            // NaN fails the floor comparison; infinities and values beyond long fail the range.
+            if (d != Math.floor(d) || d < (double)Long.MIN_VALUE || d >= (double)Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Value of " + key + " is not a whole number: " + value);
+            }
+            return (long)d;
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String)value).trim());
+        }
+        throw new IllegalArgumentException("Value of " + key + " is not a number: " + value);
+    }
+
     private EcuCapabilityType parseEcuCapabilityType(Map<String, Object> input) {
         if (null == input) {
             return null;
@@ -194,19 +226,21 @@
 
         if (null != input.get("diagnosticAddress")) {
             hasData = true;
-            output.setDiagnosticAddress((String)input.get("diagnosticAddress"));
+            // Addresses and part numbers are sometimes sent as bare JSON numbers; readString
+            // turns whole numbers into their decimal text and rejects other non-string values.
+            output.setDiagnosticAddress(readString(input.get("diagnosticAddress"), "diagnosticAddress"));
         }
         if (null != input.get("hwVersion")) {
             hasData = true;
-            output.setHwVersion((String)input.get("hwVersion"));
+            output.setHwVersion(readString(input.get("hwVersion"), "hwVersion"));
         }
         if (null != input.get("partNumber")) {
             hasData = true;
-            output.setPartNumber((String)input.get("partNumber"));
+            output.setPartNumber(readString(input.get("partNumber"), "partNumber"));
         }
         if (null != input.get("swVersion")) {
             hasData = true;
-            output.setSwVersion((String)input.get("swVersion"));
+            output.setSwVersion(readString(input.get("swVersion"), "swVersion"));
         }
 
         if(hasData) {
@@ -214,4 +248,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text value for the given key. A String passes through unchanged; a whole number
+     * (Long, Integer, Short or Byte) is written in decimal, so {"diagnosticAddress":4711} reads as
+     * "4711". Fractions, booleans, objects and arrays still throw.
+     */
+    private static String readString(Object value, String key) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number)value).longValue());
+        }
+        throw new IllegalArgumentException("Value of " + key + " is not a string: " + value);
+    }
 }
